Traffic camera sites can only be described when a camera is identified by one or two values. An instance value with three or more comma-separated parts leaves the placeholders in the image address unfilled, so that camera can never load. An address or Referer that uses `<cam2#>` without `<cam#>` is not recognised as having a placeholder at all. Site tables should be able to use `<cam3#>`, `<cam4#>` and so on, in any combination, in both the address and the Referer. Parts without a matching placeholder are ignored. Existing one-part and two-part entries that use `<cam#>` must give the same results.

The substitution in `replaceCamPound` knows two cases. A value without a comma goes into `<cam#>`, and a value with a comma is split and used only if it yields exactly two parts, which go into `<cam#>` and `<cam2#>`. Any other count falls through and the URL comes back untouched, placeholders included. A site whose image path needs a region, a road and a camera number therefore cannot be expressed in the table, although the comma notation suggests that it could be.

A second gap sits in the two places that decide whether to substitute. `buildUrlRoot` and the Referer code both look for the literal `<cam#>`. If a text holds only `<cam2#>`, the URL branch falls through to the one that appends the instance value to the root, and the Referer goes out with the placeholder still in it. With two parts that is a curiosity, but once there are more parts it becomes likely that a Referer needs only one of the later ones.

Take a root ending in `/img/<cam#>/<cam2#>/<cam3#>.jpg` and the value `5,12,340`. Today the split gives three parts, the test for a length of 2 fails, and the result still ends in `/img/<cam#>/<cam2#>/<cam3#>.jpg`. With the new loop, part one fills `<cam#>`, part two `<cam2#>` and part three `<cam3#>`, so it ends in `/img/5/12/340.jpg`. For the detection gap, take a root ending in `/img?id=<cam2#>` and the value `5,12`. Today `<cam#>` is not found, so the value is appended and the result ends in `/img?id=<cam2#>5,12`. Afterwards it ends in `/img?id=12`.

I could simply add a branch for a length of 3 with `<cam3#>`. That repeats the same lines once more and moves the limit by one, so the next site with four parts meets the same wall. A loop over the parts, with the placeholder name derived from the position, is no longer than the present two-part branch and has no limit. The first placeholder keeps its odd unnumbered name, because existing tables rely on it.

For detection I want one rule shared by the URL and the Referer, so I put it in a small pattern. It accepts `<cam#>`, then numbers from 2 upwards, including two-digit ones. It deliberately rejects `<cam1#>`: the loop never fills that spelling, and treating it as a placeholder would switch off the appending branch without substituting anything. The helper also returns false for null text, so a missing root is still treated as having no placeholder and does not throw inside the matcher.

I keep the lower bound at two parts. A value such as `12,` splits into one part, because `split` drops trailing empty strings, and today it fills nothing. Filling `<cam#>` with 12 there might look friendlier, but it would change the result for a malformed entry that nobody asks about. An empty part in the middle, as in `12,,56`, is kept by the split, so `<cam2#>` becomes empty and `<cam3#>` gets 56. A value with fewer parts than the address has placeholders leaves the later ones in the text, just as a single value does today with a two-placeholder address.

The opposite mismatch does change. With `12,34,56` and an address that has only the first two placeholders, the result today is the unfilled address, and afterwards 12 and 34 go in and 56 is dropped. That matches how a two-part value already behaves when the address has only `<cam#>`: the second replacement finds nothing and the part is lost. A lone value such as `12` with an address that has only `<cam2#>` is no longer appended either. The placeholder stays in the result, and that entry gives a broken address both before and after.

The wider Referer check brings one risk. The stored instance value can be null if the selected instance is not in the table, and a null replacement makes `replaceFirst` throw even where there is nothing to match. A Referer with only `<cam2#>` does not reach that call today. I therefore make the filling step check that the placeholder is present first, so this case still sends the text as it stands. I keep `replaceFirst` itself, because its reading of `$` and backslash, and its replacing only the first occurrence, are what current entries get.

Other camera classes call `buildUrlRoot` with a site record and an instance, so its signature stays as it is, as does that of `replaceCamPound`. Values containing `://` are still taken verbatim before any placeholder is considered. Those callers gain the additional placeholders without any work of their own.

A test can go straight at `replaceCamPound`, which is static and needs no context. It should pin down the one-part and two-part results as they are today, the three-part case, a count past nine so that `<cam10#>` is covered, the surplus part, and `12,` leaving the text alone. For the detection helper it should cover `<cam2#>` alone, `<cam1#>`, plain text and null. `buildUrlRoot` deserves one case with only a later placeholder and one without any, to show that appending still happens in the latter.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CameraTrafficCamsGeneric extends CameraInterface.Stub {
 	static final String ASSET_PREFIX = "tc/";
@@ -35,6 +36,12 @@
 	static final int CAPABILITIES = 2289;
 
 	static final int DELAY_BETWEEN_FRAMES = 1000;
+
+	/**
+	 * Matches <cam#>, <cam2#>, <cam3#> and so on. The first placeholder carries no number, so
+	 * <cam1#> does not match.
+	 */
+	static final Pattern CAM_POUND_PATTERN = Pattern.compile("<cam([2-9]|[1-9][0-9]+)?#>");
 
 	/**
 	 * Time the last frame was released. It is read and written only by delayIfNeeded and starts at
@@ -146,22 +153,38 @@
 		}
 		
 		/**
-		 * An instance value of "12,34" puts 12 into <cam#> and 34 into <cam2#>. A value with
-		 * commas but not exactly two parts leaves the URL unchanged, and a value without a comma
-		 * fills <cam#> only. replaceFirst reads the value as replacement text, so $ and backslash
-		 * in it are special.
+		 * True when the text holds at least one placeholder that replaceCamPound knows, whichever
+		 * part of the instance value it stands for.
+		 */
+		static boolean hasCamPound(String str) {
+			return str != null && CAM_POUND_PATTERN.matcher(str).find();
+		}
+
+		/**
+		 * Fills the placeholder of one part, counted from 1. Text without that placeholder is
+		 * returned as is, and the value is then not looked at and may be null. replaceFirst reads
+		 * the value as replacement text, so $ and backslash in it are special.
+		 */
+		static String fillCamPound(String str, int iPart, String strValue) {
+			String strPound = (iPart == 1) ? "<cam#>" : "<cam" + iPart + "#>";
+			return str.contains(strPound) ? str.replaceFirst(strPound, strValue) : str;
+		}
+
+		/**
+		 * An instance value of "12,34,56" puts 12 into <cam#>, 34 into <cam2#> and 56 into
+		 * <cam3#>, and so on for further parts. Parts without a placeholder are ignored, and
+		 * placeholders without a part stay in the URL. A value without a comma fills <cam#> only.
 		 */
 		static String replaceCamPound(String strRootUrl, String camInstance) {
 			if (camInstance != null && camInstance.contains(",")) {
 				String[] array = camInstance.split(",");
-				if (array != null && array.length == 2) {
-					String strCam1 = array[0];
-					String strCam2 = array[1];
-					strRootUrl = strRootUrl.replaceFirst("<cam#>", strCam1);
-					strRootUrl = strRootUrl.replaceFirst("<cam2#>", strCam2);
+				// split drops trailing empty parts, so "12," has a single part and fills nothing.
+				if (array.length >= 2) {
+					for (int i = 0; i < array.length; i++)
+						strRootUrl = fillCamPound(strRootUrl, i + 1, array[i]);
 				}
 			} else {
-				strRootUrl = strRootUrl.replaceFirst("<cam#>", camInstance);
+				strRootUrl = fillCamPound(strRootUrl, 1, camInstance);
 			}
 			return strRootUrl;
 		}
@@ -172,7 +195,7 @@
 			if (strInstance != null) {
 				if (strInstance.contains("://"))
 					sb.append(strInstance);
-				else if (StringUtils.contains(rui._strRootUrl, "<cam#>"))
+				else if (hasCamPound(rui._strRootUrl))
 					sb.append(replaceCamPound(rui._strRootUrl, strInstance));
 				else {
 					sb.append(rui._strRootUrl);
@@ -381,13 +404,13 @@
 		} else if (rui._call == TrafficCamUtils.CALL.REFERER) {
 			String strUrlRoot = getUrlRoot();
 			
-			// Empty or missing Referer and Cookie values add no header. The Referer's <cam#> is
-			// filled from this camera's stored instance value.
+			// Empty or missing Referer and Cookie values add no header. The Referer's placeholders
+			// are filled from this camera's stored instance value, as in the URL.
 			if (m_headers == null) {
 				m_headers = new ArrayList<Header>();
 				if (rui._strReferer != null && rui._strReferer.length() > 0) {
 					String strReferer = rui._strReferer;
-					if (StringUtils.contains(strReferer, "<cam#>")) {
+					if (CameraProvider.hasCamPound(strReferer)) {
 						strReferer = CameraProvider.replaceCamPound(strReferer, rui._camInstances.get(getCamInstance()));
 					}
 					m_headers.add(new Header("Referer", strReferer));
